When one of the security dashlet count checks fails, the only message is the whole rendered page. It doesn't say which link was being checked or what number it showed, so a wrong count has to be dug out of the HTML by hand. A failing count check should name the link it looked for and the counts it actually found. It must stay exactly as strict as it is today.

Today each count in dashletsShowTheirCounts is checked by building a whole-body regular expression: a leading and trailing (?s).*, a URL fragment that uses [^\"]* to stay within one href, then \">\\s*N</a>. The result goes to assertTrue with r.body as the message. The check itself is fine, but a failure gives only the page. Take the severity=10 Rogue AP link rendering 0 where 1 is expected. The test stops with the full HTML of the dashlet. Nothing says it was the severity=10, Rogue AP, state=1 link, or that it read 0.

I want one helper that takes the body, the URL fragment and the expected count. It collects the text of every link whose href matches the fragment, then asserts that one of them reads the count. Its message names the fragment, the expected count and the list of counts found, with the body still appended so no information is lost. With a Matcher over Pattern.compile(fragment + "\">\\s*(\\d+)</a>") and repeated find(), the failing case above reports "link severity=10[^\"]*category=Rogue AP&state=1 expected to show 1 but shows [0]". If the link is missing entirely it reports "shows []". Both tell apart a wrong number and a missing link, which the current message cannot.

The helper must be no looser than the four matches calls it replaces. A single find() that compares the first hit would be stricter in one case and could differ when several links match the fragment. So I collect all hits and pass if any equals the count, which is what .*X.* means. I compare the captured digits as text with String.valueOf(count) rather than parsing them. Parsing would let a link reading 01 pass for 1, and the current \\s*1</a> rejects that. A link reading 11 fails both ways. Dropping (?s) changes nothing: the fragments contain no dot, and [^\"]* and \\s* already cross line breaks. Matches from find() do not overlap. Since no fragment contains a quote, any overlapping start inside the same href would reach the same \"> and the same digits, so no candidate is lost.

The call sites become one line each with the same fragments and counts: lastTime=24 with 0, the two Rogue AP and Rogue Adhoc fragments with 1, and the Invalid%20MIC fragment with 1. The comment explaining why the matches must cover the whole body with (?s).* is no longer true and needs rewording. Its remark about [^\"]* keeping the match inside one href still holds and moves into the helper's comment. The contains checks for titles and the absence of TKIP Invalid ICV stay as they are. The helper needs imports for ArrayList, Matcher and Pattern.

The behaviour to pin down is unchanged: every current count passes and fails under exactly the same bodies, and only the failure message improves.

@@ -17,7 +17,10 @@
 import com.cisco.webui.test.WebTestSupport.Client;
 import com.cisco.webui.test.WebTestSupport.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,6 +44,22 @@
         return ((DashboardComponent) found.get(0)).getObjectId();
     }
 
+    /**
+     * Collects the text of every link whose URL matches hrefPattern and asserts that one of them
+     * reads exactly count. A failure names the pattern and the counts that were found instead, so a
+     * wrong number does not have to be dug out of the whole body. [^\"]* in hrefPattern keeps the
+     * match inside one href; the count is compared as text so that 01 does not pass for 1.
+     */
+    private static void assertLinkCount(String body, String hrefPattern, int count) {
+        Matcher m = Pattern.compile(hrefPattern + "\">\\s*(\\d+)</a>").matcher(body);
+        List<String> found = new ArrayList<String>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        assertTrue("link " + hrefPattern + " expected to show " + count + " but shows " + found + "\n" + body,
+                found.contains(String.valueOf(count)));
+    }
+
     @Test
     public void dashletsShowTheirCounts() throws Exception {
         Client c = WebTestSupport.login();
@@ -50,20 +69,18 @@
         r = c.get("/ComponentCommandAction.do?command=load&componentId=" + widget("rogueAlarms"));
         assertTrue(r.body, r.body.contains("Malicious Rogue Details"));
         // one rogue AP alarm in the alert state, raised more than a day ago
-        assertTrue(r.body, r.body.matches("(?s).*lastTime=24[^\"]*category=Rogue AP&state=1\">\\s*0</a>.*"));
-        // matches must cover the whole body, hence the leading and trailing (?s).* with (?s)
-        // letting them cross line breaks. [^\"]* keeps the match inside one href, so the 1 is the
-        // text of the link whose URL holds severity=10, Rogue AP and state=1.
-        assertTrue(r.body, r.body.matches("(?s).*severity=10[^\"]*category=Rogue AP&state=1\">\\s*1</a>.*"));
+        assertLinkCount(r.body, "lastTime=24[^\"]*category=Rogue AP&state=1", 0);
+        // the 1 is the text of the link whose URL holds severity=10, Rogue AP and state=1
+        assertLinkCount(r.body, "severity=10[^\"]*category=Rogue AP&state=1", 1);
 
         r = c.get("/ComponentCommandAction.do?command=load&componentId=" + widget("RogueAdhocCount"));
         assertTrue(r.body, r.body.contains("Ad hoc Rogue Details"));
-        assertTrue(r.body, r.body.matches("(?s).*severity=10[^\"]*category=Rogue Adhoc[^\"]*state=3\">\\s*1</a>.*"));
+        assertLinkCount(r.body, "severity=10[^\"]*category=Rogue Adhoc[^\"]*state=3", 1);
 
         r = c.get("/ComponentCommandAction.do?command=load&componentId=" + widget("apAttacks"));
         assertTrue(r.body, r.body.contains("MFP Attacks"));
         // only the attack types that were seen have a row
-        assertTrue(r.body, r.body.matches("(?s).*severity=10[^\"]*alertType=Invalid%20MIC\">\\s*1</a>.*"));
+        assertLinkCount(r.body, "severity=10[^\"]*alertType=Invalid%20MIC", 1);
         // An attack type with no alarms, such as TKIP Invalid ICV, gets no row at all rather than
         // a zero count.
         assertTrue(r.body, !r.body.contains("TKIP Invalid ICV"));
